Whenever the rescue history list is refreshed in full, for example when a push marks it for refresh or when the screen comes back after an accepted call, every record's server status is thrown away and fetched again. If fetching a record's status fails or the reply is incomplete, that record disappears from the list, even though its status was known a moment earlier. When the connection is poor, the whole history can vanish. A record whose status cannot be re-checked should keep showing with its last known status. A record that never had a known status should behave as it does today.

The fragment keeps two caches, emergencyMap for estatus and displayMap for notdisplay, keyed by emergency call id. When both are null, updateAdapter opens a cursor and walks it row by row. nextStepEmergency moves to the next row and newWebApi asks the server for that row's status. Response, error and cancel all lead back to nextStepEmergency. After the last row, the list is rebuilt from the caches. The documentation on newWebApi says plainly that a failed row "just stays out of the maps". As I read the list build, an id missing from the maps gets -1 for both values and is left out of the list.

That is reasonable on the very first load, but forceUpdateAdapter makes it worse than it needs to be. It clears both maps and nulls them before calling updateAdapter, so a refresh deletes the only good information the fragment had. forceUpdateAdapter runs from the polling thread whenever the preference flag is "1", and from onResume when bUpdate is set. In both cases a single failed or truncated reply hides a record that was on screen a moment ago. If every request fails, every record goes.

I want to keep the previous statuses aside as a fallback for the length of one walk, instead of discarding them. I add two more maps, lastEmergencyMap and lastDisplayMap. forceUpdateAdapter no longer clears the current maps. It moves them into the fallback slots and then nulls the current ones as before, so updateAdapter still sees both null and starts a full walk. If a fallback already exists, the current values are merged into it with putAll. That covers a refresh that arrives while an earlier walk is still running: the partially filled current map holds the freshest values and they override the older ones, while rows it had not reached yet keep their older fallback.

I considered simply not nulling the maps on refresh and overwriting entries in place. But updateAdapter uses "both maps null" as its signal to start a walk, and onActivityResult relies on putting into a live emergencyMap. Changing that signal would reach much further than this feature needs. A separate fallback that is consulted only on failure leaves the walk itself unchanged.

On the failure side, a small helper, keepLastStatus, copies the fallback values for emergencyCallIdLoop into the current maps. It does so only when both fallback maps exist and both contain that id, so estatus and notdisplay are carried over together. I call it in the JSONException catch in onResponse, because a reply missing either key stores neither value today, and in onError and onCancel, each time just before nextStepEmergency. onError still calls ShowError and the null-body setEndActivity exactly as before. Only the cache is affected. When the cursor runs out, nextStepEmergency drops both fallback maps before calling updateAdapterNext, so stale statuses never outlive the walk that needed them. init, which runs in onActivityCreated, resets them too.

Edge cases. A record seen for the first time whose fetch fails has no fallback and is still hidden, exactly as now. A record previously hidden by the server stays hidden when its re-check fails, because the carried-over values are the ones that hid it. On a first load, with no forced refresh before it, the fallback is null and the helper returns at once. If the database is empty, updateAdapter never walks, so an existing fallback lingers until the next walk ends. That costs only a few map entries and any such entry is overwritten or dropped then. The NULL-id quirk, where the walk keys by getLong's 0, is untouched.

Example: record 42 was shown with estatus 1 and notdisplay 1, and then a refresh's request for 42 fails. Today both maps lack 42, so it gets -1 and is hidden. With the change, 42 → 1 and 42 → 1 are carried over and it stays visible with status 1. Second example: record 7 appears for the first time and its request is cancelled. There is no fallback entry for 7, so it stays hidden under both versions.

A test should force a refresh after one successful walk, make one row's request fail, and check that the row keeps its old estatus and notdisplay. A second test should check that a brand-new failing row is still absent, and that both fallback maps are null once the walk finishes. The documentation on newWebApi and the comment in forceUpdateAdapter need wording that matches the new behaviour.

@@ -117,6 +117,12 @@
      * Cache of emergency call id to the server's notdisplay value.
      */
     HashMap<Long, Integer> displayMap = null;
+    /**
+     * Statuses known before the last forced refresh; a row whose refetch fails keeps these values
+     * until the walk ends.
+     */
+    HashMap<Long, Integer> lastEmergencyMap = null;
+    HashMap<Long, Integer> lastDisplayMap = null;
 
     /**
      * Position-to-serial table read by execCall; while it is null execCall returns at once.
@@ -194,6 +200,8 @@
         // updateAdapterNext create one and set it on the list.
         emergencyMap = null;
         displayMap = null;
+        lastEmergencyMap = null;
+        lastDisplayMap = null;
         emergencyCallIdLoop = 0;
         groupNums = null;
         adapter = null;
@@ -502,14 +510,23 @@
     }
 
     private void forceUpdateAdapter() {
-        // Both maps are dropped, so the following updateAdapter refetches every status.
+        // Both maps are dropped, so the following updateAdapter refetches every status; their
+        // values are kept aside as a fallback for rows whose refetch fails.
         if (emergencyMap != null) {
-            emergencyMap.clear();
+            if (lastEmergencyMap == null) {
+                lastEmergencyMap = emergencyMap;
+            } else {
+                lastEmergencyMap.putAll(emergencyMap);
+            }
             emergencyMap = null;
         }
 
         if (displayMap != null) {
-            displayMap.clear();
+            if (lastDisplayMap == null) {
+                lastDisplayMap = displayMap;
+            } else {
+                lastDisplayMap.putAll(displayMap);
+            }
             displayMap = null;
         }
 
@@ -556,8 +573,8 @@
 
     /**
      * Fetches the status of emergencyCallIdLoop. Response, error and cancel all call
-     * nextStepEmergency, so one failed row does not stop the walk; that row just stays out of the
-     * maps.
+     * nextStepEmergency, so one failed row does not stop the walk; that row keeps the status it had
+     * before a forced refresh, if any, and otherwise stays out of the maps.
      */
     void newWebApi() {
         final WebAPI webApi = new WebAPI(mContext, true);
@@ -576,6 +593,8 @@
                     displayMap.put(
                             emergencyCallIdLoop, notdisplay);
                 } catch (final JSONException e) {
+                    // An incomplete response is treated like a failed fetch.
+                    keepLastStatus();
                 }
                 nextStepEmergency();
             }
@@ -589,11 +608,13 @@
                 }
 
                 webApi.ShowError(res);
+                keepLastStatus();
                 nextStepEmergency();
 
             }
 
             public void onCancel(JSONObject res) {
+                keepLastStatus();
                 nextStepEmergency();
             }
         };
@@ -607,7 +628,25 @@
             emergencyCallIdLoop = myCursorLoop.getLong(myCursorLoop.getColumnIndex("emergencycallid"));
             newWebApi();
         } else {
+            // The walk is over, so the previous statuses are no longer needed as a fallback.
+            lastEmergencyMap = null;
+            lastDisplayMap = null;
             updateAdapterNext();
+        }
+    }
+
+    /**
+     * Carries the last known status of emergencyCallIdLoop into the current caches when fetching
+     * it fails, so a refresh does not hide a record only because its check failed.
+     */
+    private void keepLastStatus() {
+        if ((lastEmergencyMap == null) || (lastDisplayMap == null)) {
+            return;
+        }
+        if (lastEmergencyMap.containsKey(emergencyCallIdLoop)
+                && lastDisplayMap.containsKey(emergencyCallIdLoop)) {
+            emergencyMap.put(emergencyCallIdLoop, lastEmergencyMap.get(emergencyCallIdLoop));
+            displayMap.put(emergencyCallIdLoop, lastDisplayMap.get(emergencyCallIdLoop));
         }
     }
 
